The AirKiss gateway setup screen sends the encoded network credentials only once. When that single pass ends without an answer, it checks the gateway list straight away, and then checks again when the 80-second timer runs out. A gateway that misses the first burst never gets another chance. Two checks can stack up dialogs or open the result screen twice. The reply listener can also report a match from leftover bytes of earlier packets.

Setup should keep broadcasting until the gateway answers or time runs out. Each attempt should end in exactly one result, and both sockets should be released.

Today the activity starts an `AirKissTask` in `onCreate` and posts `tickRunnable` once a second. The task's `doInBackground` opens a broadcast socket and walks `encoder.getCodes()` exactly once. For each code it sends a datagram of that length and then sleeps 4 ms. Every 200 codes it bails out if the task is cancelled or `found` has been set. When the loop finishes, `onPostExecute` either goes to the success screen or, if nothing answered, calls `verifyGatewayAdded()`. Separately, `tickRunnable` cancels the task once `timeoutSeconds * 1000` has passed and also calls `verifyGatewayAdded()`.

That arrangement has three problems, and they have different causes. The broadcast is one pass, but the timeout assumes broadcasting goes on for the whole 80 seconds. Suppose `getCodes()` returns around 1000 codes. One pass then takes a little over four seconds because of the 4 ms sleep per packet. After that the task finishes with `found` false, and `onPostExecute` runs the gateway-list check at about the four-second mark. Meanwhile the ticker keeps counting, and at 80 seconds it calls `verifyGatewayAdded()` again. If the activity is still alive by then, the user can get a second dialog or a second failure page. In the common case, though, the first check already decided the outcome long before the gateway could have joined the network. A device that was still booting or changing channel during those four seconds never sees the credentials again.

The second problem is that `verifyGatewayAdded()` has no notion of "already decided". `GatewayApi.startWithCallback` is a discovery API, so `onGatewayListUpdate` can probably fire more than once as LAN and cloud lists arrive. Each call either builds a new `MaterialDialog` or calls `showFailedPage()`, which starts another activity and finishes. The dialog can also be dismissed with the back key, which leaves the user on a screen whose timer has stopped, with no outcome at all.

The third problem is in the reply listener in `onPreExecute`. It receives into a 15000-byte buffer and then iterates `receivePacket.getData()`, which is the whole buffer and not just the received bytes. It also keeps `magicByteCount` across packets. Take a first reply that carries three bytes equal to `magicByte`, followed by an unrelated two-byte datagram. The second receive overwrites only the first two bytes, and the old magic bytes further in are still there. So the loop counts them again: 3 from the first packet plus up to 3 stale ones can reach 6, which passes `magicByteCount > 5` and reports success. If the key ever equals zero, every untouched byte of the buffer counts, and the first packet of any kind is a "match". Counting only from `getOffset()` up to `getOffset() + getLength()` fixes both cases. The first reply then contributes 3, the unrelated packet contributes 0, and the total stays at 3. I keep the cumulative count and the `> 5` threshold, because that is the detection rule the device side is presumably built around.

Resource handling is loose too. The send socket in `doInBackground` is never closed. The receive socket is closed only on the normal loop exit, not when an exception escapes. And if `new DatagramSocket()` fails, the loop still runs through every code, throwing a caught NullPointerException for each one.

For the broadcast itself, I wrap the existing pass in an outer loop that repeats while the task is not cancelled and `found` is false. The per-200-codes check stays as it is, so a reply still interrupts a pass quickly. The loop needs no timer of its own, because the ticker already cancels the task at the timeout, and a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`. The socket is closed in a `finally`. If socket creation fails, the task closes whatever was opened and returns at once. The `found` false branch of `onPostExecute` therefore now only covers "broadcasting could not run at all", and there an immediate check is the right call.

I considered giving the task its own time budget and letting `onPostExecute` be the single place that verifies, with the ticker only updating the label. That would leave a timeout path that depends on the background thread noticing the deadline. The ticker already owns the clock on the main thread, so keeping it in charge of the timeout is simpler. A guard then makes a second verification harmless.

The "one outcome" rule needs two flags. `verifying` makes `verifyGatewayAdded()` start discovery at most once per attempt. `resultHandled` records that a success or failure has been acted on. The callback returns early if a result was already handled or the activity is finishing, and otherwise marks the result handled before showing the dialog or the failure page. The dialog becomes non-cancelable, so the user has to choose one of the two buttons that lead somewhere. `onPostExecute` checks the same flag before it acts.

The timeout block in `tickRunnable` and the body of `finish()` hold the same cleanup: clear `running`, remove handler callbacks, cancel and null the task. `onPostExecute` also needs that cleanup when it falls back to verification, because the timer should stop once a check is under way. I move those steps into one `stopAirKiss()`, which also tolerates a null `handler`. The success path is duplicated as well, between the dialog's positive button and `onPostExecute`. Both strip a `>>` suffix from the password, store it under the SSID, write `gwConfigType`, and start `AddGatewaySuccessActivity` with `isNewConfigType`. The only difference is the stored type: 1 after the list check, 2 after a direct reply. I fold that into one method that takes the type and marks the result handled. The stored keys, values and extras stay exactly as they are, because later screens probably read `gwConfigType` and the saved password. The gateway total, which is computed the same way in `onCreate` and in the callback, also moves into one helper so the before and after counts cannot drift apart.

In the listener thread, the loop now also stops when the task is cancelled or `found` is already set, and the socket is closed in a `finally`, so port 10000 is released after timeout or back navigation. `getStatus()` and `isCancelled()` are safe to call from that thread. I also reset the packet length before each receive, so the full buffer is available each time and the range I count is exactly the new datagram.

`startAirKiss` is public. I make it cancel any task still running, clear the two outcome flags, and record `startTime` before `execute()`, so the timeout budget covers the whole broadcast and not the time after the task was queued. How the activity is started does not change: the password screen still launches it with `apSsid` and `apPassword` extras, and `onCreate` reads them as before. Nothing outside the class needs to change.

Some edge cases remain. A reply can arrive right as the timeout fires. In that case the task is already cancelled, `onPostExecute` does not run, and the list check decides the result, which is acceptable because a configured gateway should show up in the count. `onPostExecute` can also run after the activity started finishing, and the `isFinishing()` check covers that. A cancel interrupts the 4 ms sleep inside `sendPacket`. That exception is caught and printed there, and the outer loop then sees `isCancelled()` at the next check.

A test should pin down four things. The first is that, with no reply, datagrams keep going out after one full pass and stop when the timeout cancels the task. The second is that `verifyGatewayAdded()` triggered twice starts discovery once, and that repeated `onGatewayListUpdate` calls produce a single dialog or failure page. The third is that a reply sequence with three magic bytes followed by a short unrelated packet no longer sets `found`. The fourth is that, after `finish()`, the receive port can be bound again.

@@ -55,12 +55,8 @@
                 elapsedText = Integer.toString(elapsedSeconds++) + "";
                 usedTimeView.setText(elapsedText);
                 if (System.currentTimeMillis() - startTime > timeoutSeconds * 1000) {
-                    running = false;
-                    handler.removeCallbacksAndMessages(null);
-                    if (airKissTask != null) {
-                        airKissTask.cancel(true);
-                        airKissTask = null;
-                    }
+                    // 超时：停止广播，再通过网关列表确认是否已配网成功
+                    stopAirKiss();
                     verifyGatewayAdded();
                     return;
                 }
@@ -71,30 +67,33 @@
         }
     };
     private int timeoutSeconds = 80;
+    // 是否已发起网关列表校验，避免超时与广播结束重复触发
+    private boolean verifying = false;
+    // 本次配网是否已给出结果（成功或失败），只处理一次
+    private boolean resultHandled = false;
+
     private void verifyGatewayAdded() {
+        if (verifying || resultHandled) {
+            return;
+        }
+        verifying = true;
         GatewayApi.getInstance().startWithCallback(new GatewayCallback() {
             @Override
             public void onGatewayListUpdate(ArrayList<GatewayInfo> lanList, ArrayList<GatewayInfo> cloudList, ArrayList<GatewayInfo> wifiList) {
-                if (SdkApplication.getInstance().getLegacyGateways().size() +
-                        SdkApplication.getInstance().getLanGateways().size() +
-                        SdkApplication.getInstance().getCloudGateways().size() > gatewayCountBefore) {
+                if (resultHandled || isFinishing()) {
+                    return;
+                }
+                resultHandled = true;
+                if (countGateways() > gatewayCountBefore) {
                     MaterialDialog.Builder ab = new MaterialDialog.Builder(AirKissConfigGWActivity.this);
                     ab.content(R.string.app_config_gw_is_ok);
+                    // 必须选择一个按钮，防止对话框被关闭后页面停滞
+                    ab.cancelable(false);
                     ab.positiveText(R.string.app_yes_txt);
                     ab.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (apPassword.contains(">>")) {
-                                int index=apPassword.indexOf(">>");
-                                apPassword=apPassword.substring(0,index);
-                                newConfigType=true;
-                            }
-                            prefs.edit().putString(apSsid, apPassword).apply();
-                            Intent intent = new Intent(AirKissConfigGWActivity.this, AddGatewaySuccessActivity.class);
-                            intent.putExtra("isNewConfigType",newConfigType);
-                            prefs.edit().putInt("gwConfigType",1).apply();
-                            startActivity(intent);
-                            finish();
+                            onGatewayConfigured(1);
                         }
                     });
                     ab.negativeText(R.string.have_not_txt);
@@ -110,6 +109,40 @@
                 }
             }
         }, false);
+    }
+
+    // 停止计时并取消广播任务
+    private void stopAirKiss() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (airKissTask != null) {
+            airKissTask.cancel(true);
+            airKissTask = null;
+        }
+    }
+
+    private int countGateways() {
+        return SdkApplication.getInstance().getLegacyGateways().size() +
+                SdkApplication.getInstance().getLanGateways().size() +
+                SdkApplication.getInstance().getCloudGateways().size();
+    }
+
+    // 配网成功：保存密码和配网方式，跳转到成功页面
+    private void onGatewayConfigured(int configType) {
+        resultHandled = true;
+        if (apPassword.contains(">>")) {
+            int index=apPassword.indexOf(">>");
+            apPassword=apPassword.substring(0,index);
+            newConfigType=true;
+        }
+        prefs.edit().putString(apSsid, apPassword).apply();
+        prefs.edit().putInt("gwConfigType",configType).apply();
+        Intent intent = new Intent(AirKissConfigGWActivity.this, AddGatewaySuccessActivity.class);
+        intent.putExtra("isNewConfigType",newConfigType);
+        startActivity(intent);
+        finish();
     }
 
     private void showFailedPage() {
@@ -161,15 +194,26 @@
                 socket.setBroadcast(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (socket != null) {
+                    socket.close();
+                }
+                return null;
             }
             int codes[] = encoder.getCodes();
-            for (int i = 0; i < codes.length; i++) {
-                int code = codes[i];
-
-                sendPacket(code);
-                if ((i % 200 == 0) && (isCancelled() || found)) {
-                    return null;
-                }
+            try {
+                // 循环发送整组编码，直到网关回应或任务被取消（超时/退出）
+                while (!isCancelled() && !found) {
+                    for (int i = 0; i < codes.length; i++) {
+                        int code = codes[i];
+
+                        sendPacket(code);
+                        if ((i % 200 == 0) && (isCancelled() || found)) {
+                            return null;
+                        }
+                    }
+                }
+            } finally {
+                socket.close();
             }
             return null;
         }
@@ -181,19 +225,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (resultHandled || isFinishing()) {
+                return;
+            }
             if (found) {
-                if (apPassword.contains(">>")) {
-                    int index=apPassword.indexOf(">>");
-                    apPassword=apPassword.substring(0,index);
-                    newConfigType=true;
-                }
-                prefs.edit().putString(apSsid, apPassword).apply();
-                prefs.edit().putInt("gwConfigType",2).apply();
-                Intent intent = new Intent(AirKissConfigGWActivity.this, AddGatewaySuccessActivity.class);
-                intent.putExtra("isNewConfigType",newConfigType);
-                startActivity(intent);
-                finish();
+                onGatewayConfigured(2);
             } else {
+                // 广播无法进行（如套接字创建失败），停止计时并立即校验
+                stopAirKiss();
                 verifyGatewayAdded();
             }
         }
@@ -213,18 +252,23 @@
                 public void run() {
 
                     byte[] byteBuffer = new byte[15000];
+                    DatagramSocket receiveSocket = null;
                     try {
-                        DatagramSocket receiveSocket = new DatagramSocket(10000);
+                        receiveSocket = new DatagramSocket(10000);
                         DatagramPacket receivePacket = new DatagramPacket(byteBuffer, byteBuffer.length);
                         receiveSocket.setSoTimeout(1000);
                         int magicByteCount = 0;
-                        while (true) {
-                            if (getStatus() == Status.FINISHED)
+                        while (!found) {
+                            if (isCancelled() || getStatus() == Status.FINISHED)
                                 break;
                             try {
+                                receivePacket.setLength(byteBuffer.length);
                                 receiveSocket.receive(receivePacket);
-                                for (byte b : receivePacket.getData()) {
-                                    if (b == magicByte) {
+                                // 只统计本次收到的数据，忽略缓冲区中残留的旧字节
+                                byte[] data = receivePacket.getData();
+                                int end = receivePacket.getOffset() + receivePacket.getLength();
+                                for (int i = receivePacket.getOffset(); i < end; i++) {
+                                    if (data[i] == magicByte) {
                                         magicByteCount++;
                                     }
                                 }
@@ -238,10 +282,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        receiveSocket.close();
                     } catch (SocketException e) {
                         e.printStackTrace();
-                        return;
+                    } finally {
+                        if (receiveSocket != null) {
+                            receiveSocket.close();
+                        }
                     }
                 }
             }).start();
@@ -249,20 +295,19 @@
     }
 
     public void startAirKiss(String ssid, String psw) {
+        if (airKissTask != null) {
+            airKissTask.cancel(true);
+        }
+        resultHandled = false;
+        verifying = false;
+        startTime = System.currentTimeMillis();
         airKissTask = new AirKissTask(new AirKissEncoder(ssid, psw));
         airKissTask.execute();
-        startTime = System.currentTimeMillis();
     }
 
     @Override
     public void finish() {
-        running = false;
-
-        handler.removeCallbacksAndMessages(null);
-        if (airKissTask != null) {
-            airKissTask.cancel(true);
-            airKissTask = null;
-        }
+        stopAirKiss();
         super.finish();
     }
 
@@ -292,8 +337,6 @@
         handler = new Handler();
         // 每秒刷新已用时间，超时后检查网关是否已添加
         handler.postDelayed(tickRunnable, intervalMs);
-        gatewayCountBefore=SdkApplication.getInstance().getLegacyGateways().size() +
-                SdkApplication.getInstance().getLanGateways().size() +
-                SdkApplication.getInstance().getCloudGateways().size();
+        gatewayCountBefore=countGateways();
     }
 }
